An answered problem is spread over probIds, userOptions, probResults and userResults, and nothing keeps the four in step, so one missed entry silently pairs a problem with another's answer. Callers should be able to record one answered problem in a single step that lands at the same index in all four, and is refused, with nothing changed, if they already differ in length. Existing accessors should behave as before.

The class comment already states the weakness: the arrays and lists are shared with the caller, and nothing keeps probIds, userOptions, probResults and userResults at the same length or in the same order. A setter such as setUserResults just stores the reference it is given. Whoever fills the bundle has to build four parallel holders and get the indexes right in each, and a mistake shows up only when someone reads them back, if it shows up at all.

I want one method, addAnswer, that takes the id, the options, the result string and the user result of a single problem and appends all four together. Putting length checks into the setters would be the other obvious route, but the four are set one after another, so they are bound to differ in between, and a check there would reject perfectly ordinary callers. Replacing the four holders with one list of combined objects would be cleaner, yet it would break the accessors and the serialized form. An extra method adds no field and leaves the setters alone.

Appending only helps if the holders are aligned to begin with. Suppose probIds holds "p1" and "p2" while probResults holds only "1". Today the bundle accepts that quietly, and asking probResults for index 1 fails later with an IndexOutOfBoundsException. If I appended "p3" with result "0" anyway, the "0" would land at index 1, beside "p2". So addAnswer compares the lengths first and throws IllegalStateException before touching anything. It can compare only lengths; if a caller passes equally long holders in different orders, that still goes unnoticed, and the class comment should keep saying that the setters guarantee nothing.

A holder that was never set counts as empty. On a fresh bundle, adding "p1" with result "1" gives a probIds of length 1 and three lists of size 1, where currently the caller has to create each of them by hand. The same rule means that a bundle with two ids and no userResults is refused, which is right, because the new entry would otherwise sit at index 0 there and at index 2 in probIds. The sharing rule needs care as well: lists grow in place, so a caller who kept a reference to one sees the new entry, whereas an array cannot grow and probIds has to become a new, longer one. An array fetched earlier stays at its old length, and I say so in the method comment.

Tests should pin down the fresh bundle, a second call landing at index 1 in all four, and the mismatched case throwing with every holder left as it was. One more should check that a list passed in through a setter is the one that grows, while the array passed in keeps its length. Null values need no special handling; they are stored like any other entry, just as the setters store whatever they receive.

@@ -3,13 +3,15 @@
  * instance and exam result ids, and the time taken. It also holds answer data in several shapes:
  * arrays of problem ids and suit ids, a list of UserOptionsVo, a list of result strings and a list
  * of UserResultsVo. Each accessor reads or writes one field without copying or checking. Arrays
- * and lists are therefore shared with the caller, and nothing keeps probIds, userOptions,
- * probResults and userResults at the same length or in the same order.
+ * and lists are therefore shared with the caller, and the setters do not keep probIds, userOptions,
+ * probResults and userResults at the same length or in the same order. addAnswer appends to all
+ * four together.
  */
 package com.sylefen.saas_reconfiguration.modules.study.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PassParamsVo implements Serializable {
 
@@ -128,4 +130,36 @@
     public void setUserResults(ArrayList<UserResultsVo> userResults) {
         this.userResults = userResults;
     }
+
+    /**
+     * Appends one answered problem at the same index of probIds, userOptions, probResults and
+     * userResults. One that was never set counts as empty. The lists grow in place, while probIds
+     * is replaced by a longer array, so an array fetched earlier does not see the new id.
+     *
+     * @throws IllegalStateException if the four already differ in length; nothing is changed then
+     */
+    public void addAnswer(String probId, UserOptionsVo options, String probResult, UserResultsVo userResult) {
+        int count = probIds == null ? 0 : probIds.length;
+        if (sizeOf(userOptions) != count || sizeOf(probResults) != count || sizeOf(userResults) != count) {
+            throw new IllegalStateException("probIds, userOptions, probResults and userResults differ in length");
+        }
+        if (userOptions == null) {
+            userOptions = new ArrayList<UserOptionsVo>();
+        }
+        if (probResults == null) {
+            probResults = new ArrayList<String>();
+        }
+        if (userResults == null) {
+            userResults = new ArrayList<UserResultsVo>();
+        }
+        probIds = probIds == null ? new String[1] : Arrays.copyOf(probIds, count + 1);
+        probIds[count] = probId;
+        userOptions.add(options);
+        probResults.add(probResult);
+        userResults.add(userResult);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
